The puzzle edit display gives its data adapter no way to say which page should be open first, so a host that wants to start on a particular group cannot ask for it. Let an adapter optionally choose the starting page. Indexes outside the available pages should be ignored, and adapters that state no preference must behave as they do now.

The data adapter tells the view how many pages and tabs exist and supplies each tab's view, but it has no say in which page is open. When the loop that sets the custom views reaches the last tab, it simply returns, so the pager stays on whatever page it starts with, normally the first. A host that knows the user was working in the third group has nowhere to put that knowledge.

I put the choice on the adapter, next to getCount(), because an index only means something together with the page count, and both then come from the same object. A setter on the view would need an extra field and one more rule about call order. The new method has to be concrete and return 0: PhotoAdapter already extends this class, and an abstract method would stop it compiling. I apply the choice at the end of the tab loop, once every tab has its custom view, so the selection lands on finished tabs. I pass false for smooth scrolling, because opening on a page should not look like a swipe from the first one.

With getCount() of 3, count is 2. Today the loop sets views for tabs 0, 1 and 2 and returns. If the adapter asks for page 2, the pager now moves to page 2 before that return. If it asks for 5, the check against count fails and the pager is left alone, which suits a remembered group that has since disappeared. A negative index is ignored in the same way, and 0 makes no pager call at all, so existing adapters keep their present behaviour.

One consequence is that a positive choice also wins over a page the pager has restored from saved state, so an adapter that cares should return the page it wants at that moment. A test should pin down a valid index, the last index, one past the end, a negative one, and an adapter that does not override the method.

@@ -116,6 +116,14 @@
          * Number of pages and tabs; 0 produces none and leaves the view in the LOADING state.
          */
         public abstract int getCount();
+
+        /**
+         * Index of the page to open once the pages are built. The default 0, like any index
+         * outside the pages, leaves the pager on the page it starts with.
+         */
+        public int getInitialPage() {
+            return 0;
+        }
 
         /**
          * Called when a page's fragment requests data for that page.
@@ -340,6 +348,12 @@
             // Example: getCount() of 3 gives count 2 and calls createView for tabs 0, 1 and 2.
             tab.setCustomView(viewAdapter.createView(this.tabLayout, i));
             if (i == count) {
+                // The page is chosen last, so every tab already has its custom view. An index
+                // outside the pages is ignored.
+                int initialPage = viewAdapter.getInitialPage();
+                if (initialPage > 0 && initialPage <= count) {
+                    this.viewPager.setCurrentItem(initialPage, false);
+                }
                 return;
             } else {
                 i++;
